Several LIGHT tab tests pass even when part of the behaviour they describe is broken. The restart of the edge slider service is checked only once for two choices, the automatic brightness and veil toggles are never switched back off, a refused calibration may still store levels, and the veil is never reached through the brightness card. Make each step prove its own result, and cover the missing cases: low positions with the veil off and on, both ends of the veil range, a Max below Mid, the curve after saving, and live updates after a resume. Keep every existing check.

The tests already walk through the right controls, but in several places an assertion can be satisfied by something other than the step it follows. I want each step to answer for itself, and I want to fill the gaps that sit directly beside the existing steps. Everything stays in the test class; nothing in the app has to change.

The clearest case is the edge slider test. It enables the slider and reads nextStartedService once, then chooses Right, then Amber, and only then reads nextStartedService a second time. That property takes the oldest started intent off a queue. If choosing Right stored "RIGHT" but started nothing, the Amber start would be the next intent in the queue, and the present assertion would pass. It would pass equally if Right started the service and Amber did not.

The remedy is one helper that checks for the service and then empties the queue, called after enabling, after Right and after Amber. In the example above, the check after Right then finds an empty queue and compares the service's class name with null, so the failure points at the right step. Emptying the queue also matters if one click starts the service more than once, because a surplus intent could otherwise vouch for the following click. The helper uses safe calls on the intent, so a missing start reads as a failed comparison and not as a null pointer exception.

For the same reason, open has to clear anything started while the root is composed and the tab is selected. The app probably starts nothing there while the slider is off, but the first check should not depend on that. I wait for idle before clearing, so that work triggered by the tab selection is finished.

The toggle test turns automatic brightness and the veil on and stops there. A handler that always writes the automatic mode, or always stores true for veil_enabled, passes today. A second click on each should give SCREEN_BRIGHTNESS_MODE_MANUAL and false. I read veil_enabled with a default of true in the second check, so an absent key cannot pass for a stored false. I make no claim about the restore flag after switching off, because the present lines only say what happens when the mode is turned on.

The calibration test has a similar blind spot. After the round 50, 50, 200 it asserts the message about rising levels and nothing about the preferences. If the section stored those levels and showed the message anyway, the round 20, 80, 200 would overwrite them and the final comparison would still succeed. Reading the three keys straight after the refusal gives -1, -1, -1 when nothing is stored, and 50, 50, 200 in the faulty case.

That round also exercises only one way of failing to rise, namely Min equal to Mid. I add 20, 200, 80, where Min and Mid rise but Max falls below Mid. A comparison that forgot Max would accept it. The message from the first refusal may still be displayed during the second, so there the assertion on stored values is the one that carries the weight. The accepted round still follows the refused ones, which keeps the present guarantee that a refusal leaves the section usable.

With three rounds, the loop that tells them apart by levels[0] == 50 gets awkward. I prefer a helper that takes the three levels and presses Min, Mid and Max, with the refused rounds in a short loop and the accepted one written out after it. Each level still goes through setBrightness before its button is pressed. Splitting this into separate tests would lose the sequence from refusal to success.

Stored levels are only useful if the curve honours them. After saving, I load the mapping and expect positions 0, 0.5 and 1 to give 20, 80 and 200. The key name half suggests strongly that Mid belongs at position 0.5, and I take the ends from the names min and max. I ask the mapping directly and do not tap the card here, because the buttons have been scrolled to and the card may no longer be on the screen.

The veil test has a subtler weakness. Its state starts at 0f, and the first thing it asserts after update.invoke(0.1f) is that the state is 0f. An updater that never touched the brightness in the lowest fifth would pass. Putting position 0.6 first moves the state to 0.5, so position 0.1 then has to bring it back to 0 and set the veil to 0.4.

A small table of positions makes the boundaries cheap to add. By the formula in the present comment, position 0 gives brightness 0 and veil 0.8, position 0.2 gives 0 and 0, and position 1 gives brightness 1 and no veil. These values catch a jump where the fifth ends and a wrong maximum dimming. I finish on position 1, since dimLevel is reached through a file-level holder and could probably outlast one test; ending at 0 is the safe habit, and the present test does the same.

That test drives ProgressAlphaUpdater by hand, so nothing shows that the card itself uses the veil. A new test enables it through the toggle and taps the card. At 0.1 of the width, the system brightness must equal the mapping's level for 0 and the veil must be 0.4; at 0.6, the brightness belongs to position 0.5 and the veil is gone. For the 0.6 tap I allow one brightness step, because (0.6 − 0.2) / 0.8 in floating point can land just beside 0.5 and round the other way. The counterpart with the veil off goes into the existing card test: a tap at 0.15 must give the plain mapping level for 0.15. I avoid 0.1 there because on a linear curve up to 255 it means 25.5, right on a rounding boundary.

The last gap is in the test for following the system. It proves that a notification is noticed before the pause and that the resume reads the value again, but not that notifications still arrive afterwards. A tab that drops its observer on pause and never registers it again would show 100% after the resume and then freeze. One more setBrightness(0), expecting "Brightness 0%", pins this down.

The tap in the middle moves to a helper shared with the new taps; width * 0.5f is the same point as width / 2f, so that check keeps its meaning. The swipe to 0.9 and the 50% label remain as they are. Some of the new expectations, above all the manual mode and the empty preferences after a refusal, rest on what the labels and comments promise, so they still have to be confirmed by running the class. If one of them fails, I would look at the tab's behaviour first and not relax the check.

@@ -3,7 +3,8 @@
  * in system settings, preferences and started services. Before each test, open allows overlays,
  * sets system brightness to 100, composes the root and selects the LIGHT tab. setBrightness acts
  * like the system: it writes the value, notifies observers and runs the main looper, so the tab
- * sees the change before the next assertion.
+ * sees the change before the next assertion. assertSliderStarted empties the queue of started
+ * services, so each such check answers for the step before it and no other.
  */
 package app.settings
 
@@ -59,12 +60,40 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the brightness card at a position from 0 to 1 of its width. */
+    private fun tapCard(position: Float) {
+        rule.onNodeWithContentDescription("Brightness").performTouchInput { click(Offset(width * position, height / 2f)) }
+    }
+
+    /** The slider service was started since the last check; forgets the start for the next one. */
+    private fun assertSliderStarted() {
+        rule.waitForIdle()
+        assertEquals(BrightnessSliderService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        shadowOf(app).clearStartedServices()
+    }
+
+    /** Presses Min, Mid and Max in the calibration section, each at its own system brightness. */
+    private fun takeLevels(levels: List<Int>) {
+        for ((label, level) in listOf("Min", "Mid", "Max").zip(levels)) {
+            // Each level goes through the observer path before its button is pressed, so the
+            // button takes the current brightness.
+            setBrightness(level)
+            rule.onNodeWithText(label, substring = true).performScrollTo().performClick()
+        }
+    }
+
+    /** The saved levels, with -1 for each one that is absent. */
+    private fun storedCalibration() = listOf("min", "half", "max").map { prefs.getInt("slider_calibration_$it", -1) }
+
     @Before fun open() {
         ShadowSettings.setCanDrawOverlays(true)
         // Set before composing so the tab starts from a known level.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100)
         rule.setContent { HemeraApp(null) {} }
         rule.onNodeWithText("LIGHT").performClick()
+        // A service started while opening must not pass for one started by a test.
+        rule.waitForIdle()
+        shadowOf(app).clearStartedServices()
     }
 
     @Test
@@ -73,13 +102,16 @@
         // A tap in the middle of the card means position 0.5; the expected level comes from the
         // same loadBrightnessMapping the app uses, so the check holds for the default curve or a
         // saved calibration.
-        card.performTouchInput { click(Offset(width / 2f, height / 2f)) }
+        tapCard(0.5f)
         assertEquals(SliderMathKt.loadBrightnessMapping(app).toLevel(0.5f), system(Settings.System.SCREEN_BRIGHTNESS))
         // The label shows the position as a percentage: 50 for a tap in the middle.
         rule.onNodeWithText("Brightness 50%").assertExists()
         // Swiping from the middle to 90 % of the width ends at position 0.9.
         card.performTouchInput { swipe(Offset(width * 0.5f, height / 2f), Offset(width * 0.9f, height / 2f)) }
         assertEquals(SliderMathKt.loadBrightnessMapping(app).toLevel(0.9f), system(Settings.System.SCREEN_BRIGHTNESS))
+        // The veil is off, so the lowest fifth of the card is ordinary brightness too.
+        tapCard(0.15f)
+        assertEquals(SliderMathKt.loadBrightnessMapping(app).toLevel(0.15f), system(Settings.System.SCREEN_BRIGHTNESS))
     }
 
     @Test
@@ -92,6 +124,9 @@
         // the brightness again.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.onNodeWithText("Brightness 100%").assertExists()
+        // Notifications must still arrive after the resume.
+        setBrightness(0)
+        rule.onNodeWithText("Brightness 0%").assertExists()
     }
 
     @Test
@@ -103,9 +138,14 @@
         // false.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE))
         assertEquals(false, prefs.getBoolean("slider_restore_auto_brightness", true))
+        // A second click goes back to the manual mode.
+        rule.onNodeWithText("Automatic brightness").performClick()
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE))
         // Matched by substring because only the start of the label is given.
         rule.onNodeWithText("Dim below minimum", substring = true).performClick()
         assertEquals(true, prefs.getBoolean("veil_enabled", false))
+        rule.onNodeWithText("Dim below minimum", substring = true).performClick()
+        assertEquals(false, prefs.getBoolean("veil_enabled", true))
     }
 
     @Test
@@ -114,13 +154,14 @@
         // service.
         rule.onNodeWithText("Show edge slider").performScrollTo().performClick()
         assertEquals(true, prefs.getBoolean("slider_enabled", false))
-        assertEquals(BrightnessSliderService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertSliderStarted()
         // Choosing a position or a colour stores the enum name and starts the service again.
         rule.onNodeWithText("Right").performScrollTo().performClick()
         assertEquals("RIGHT", prefs.getString("slider_position", null))
+        assertSliderStarted()
         rule.onNodeWithText("Amber").performScrollTo().performClick()
         assertEquals("AMBER", prefs.getString("slider_color", null))
-        assertEquals(BrightnessSliderService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertSliderStarted()
         // Clicking again stores false and stops the service.
         rule.onNodeWithText("Show edge slider").performScrollTo().performClick()
         assertEquals(false, prefs.getBoolean("slider_enabled", true))
@@ -130,19 +171,19 @@
     @Test
     fun calibrationIsRefusedOutOfOrderThenSaved() {
         rule.onNodeWithText("Calibrate the slider").performScrollTo().performClick()
-        // The first round, 50, 50, 200, has equal Min and Mid, so saving is refused with the
-        // rising-levels message; the second round, 20, 80, 200, rises and is saved.
-        for ((levels, _) in listOf(intArrayOf(50, 50, 200) to 0, intArrayOf(20, 80, 200) to 1)) {
-            for ((i, label) in listOf("Min", "Mid", "Max").withIndex()) {
-                // Each level goes through the observer path before its button is pressed, so the
-                // button takes the current brightness.
-                setBrightness(levels[i])
-                rule.onNodeWithText(label, substring = true).performScrollTo().performClick()
-            }
-            if (levels[0] == 50) rule.onNodeWithText("The levels must rise", substring = true).assertExists()
+        // Equal Min and Mid, then a Max below Mid: both are refused with the rising-levels message
+        // and store nothing.
+        for (levels in listOf(listOf(50, 50, 200), listOf(20, 200, 80))) {
+            takeLevels(levels)
+            rule.onNodeWithText("The levels must rise", substring = true).assertExists()
+            assertEquals(listOf(-1, -1, -1), storedCalibration())
         }
-        // Saved under the min, half and max keys, matching the second round exactly.
-        assertEquals(listOf(20, 80, 200), listOf("min", "half", "max").map { prefs.getInt("slider_calibration_$it", -1) })
+        // Rising levels are saved under the min, half and max keys, exactly as taken.
+        takeLevels(listOf(20, 80, 200))
+        assertEquals(listOf(20, 80, 200), storedCalibration())
+        // The curve passes through them at its start, middle and end.
+        val mapping = SliderMathKt.loadBrightnessMapping(app)
+        assertEquals(listOf(20, 80, 200), listOf(0f, 0.5f, 1f).map { mapping.toLevel(it) })
         // saved: the section closes and its observer is unregistered
         rule.onNodeWithText("Min", substring = true).assertDoesNotExist()
         // Exactly one observer remains on the brightness URI after saving, so the calibration
@@ -155,14 +196,33 @@
         prefs.edit().putBoolean("veil_enabled", true).apply()
         val level = mutableFloatStateOf(0f)
         val update = ProgressAlphaUpdater(true, app, level, mutableIntStateOf(-1))
-        // 0.1 is halfway into the lowest fifth: brightness 0 and veil (1 − 0.1 / 0.2) × 0.8 = 0.4,
-        // as in writeBrightness.
-        update.invoke(0.1f)
-        assertEquals(0f, level.floatValue, 0.001f)
-        assertEquals(0.4f, DimmingKt.dimLevel.value, 0.001f)
-        // 0.6 is above the fifth: brightness (0.6 − 0.2) / 0.8 = 0.5 and the veil falls back to 0.
-        update.invoke(0.6f)
-        assertEquals(0.5f, level.floatValue, 0.001f)
-        assertEquals(0f, DimmingKt.dimLevel.value, 0.001f)
+        // Position, brightness and veil, as in writeBrightness. Up to 0.2 the brightness is 0 and
+        // the veil (1 − position / 0.2) × 0.8; above it the brightness is (position − 0.2) / 0.8
+        // and the veil 0. 0.6 comes first so that 0.1 has to bring the brightness back to 0.
+        for ((position, brightness, veil) in listOf(
+            Triple(0.6f, 0.5f, 0f),
+            Triple(0.1f, 0f, 0.4f),
+            Triple(0f, 0f, 0.8f),
+            Triple(0.2f, 0f, 0f),
+            Triple(1f, 1f, 0f),
+        )) {
+            update.invoke(position)
+            assertEquals("brightness at $position", brightness, level.floatValue, 0.001f)
+            assertEquals("veil at $position", veil, DimmingKt.dimLevel.value, 0.001f)
+        }
+    }
+
+    @Test
+    fun theCardUsesTheVeilOnceEnabled() {
+        val mapping = SliderMathKt.loadBrightnessMapping(app)
+        rule.onNodeWithText("Dim below minimum", substring = true).performClick()
+        // Halfway into the lowest fifth: the lowest brightness under half of the veil.
+        tapCard(0.1f)
+        assertEquals(mapping.toLevel(0f), system(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(0.4f, DimmingKt.dimLevel.value, 0.01f)
+        // Above the fifth: brightness position 0.5, give or take one step of float rounding.
+        tapCard(0.6f)
+        assertEquals(mapping.toLevel(0.5f).toFloat(), system(Settings.System.SCREEN_BRIGHTNESS).toFloat(), 1f)
+        assertEquals(0f, DimmingKt.dimLevel.value, 0.01f)
     }
 }
